The horizontal bar in CommonProgressBar only shows the right values if callers choose the horizontal style before calling setMax, and before reporting progress. A max or progress set while the style is still the spinner is stored but never reaches the bar. Switching styles later leaves the bar at its own default of 100 and its old progress.

setMax also touches the view directly, so it is unsafe off the main thread, unlike setProgress. Both bars show until a style is chosen, even though the spinner is the default.

The bar should reflect the stored style, max and progress whatever the call order and thread. getMax should report 100 until a max is set.

Today the widget keeps three pieces of state: progressStyle, max and progress. Only part of that state ever reaches the CommonHorizontalProgressBar. setMax copies the value to the bar only if progressStyle is already STYLE_HORIZONTAL. The handler copies progress only if the style is horizontal when the message runs. setProgressStyle changes visibility and nothing else. The comment above setMax admits this and asks callers to set the style first. Nothing enforces that rule, and it is easy to break.

A natural sequence breaks it. A caller does setMax(200) while still in spinner style, then setProgressStyle(1), then setProgress(150). The stored max is 200 and getMax returns 200. The bar still has its default max of 100 and receives 150, so it clamps and shows as full. Another case: setProgress(50) in spinner style, then a switch to horizontal with no further progress. The bar stays at 0 even though getProgress says 50.

There is also a threading gap. The class comment says progress may be reported from any thread, and setProgress honours that by posting to a main-looper handler. setMax does not. It calls horizontalBar.setMax directly on whatever thread it runs on. A download callback that sets the total size from a worker thread touches a view off the UI thread. The fields are also plain ints. They are written on one thread and read in handleMessage on the main thread with no visibility guarantee.

The last oddity is the initial look. progressStyle starts as STYLE_SPINNER, but init adds both bars and hides neither. Until someone calls setProgressStyle, the spinner and an empty horizontal bar are both on screen. The stored state says the spinner is the only thing that should be there.

My fix treats the handler as the one place that pushes state into the horizontal bar. Whenever it runs in horizontal style, it applies the stored max and then the stored progress. setMax and setProgress both store their value and request that sync, so both are safe from any thread. setProgressStyle requests the same sync in its STYLE_HORIZONTAL case, so values stored earlier reach the bar as soon as it becomes visible. The order inside the handler matters. Setting max before progress means a progress above the old max is not clamped first. In the first example, the bar ends up with max 200 and progress 150, three quarters full, as the caller meant.

I considered a smaller fix: have setProgressStyle call horizontalBar.setMax and setProgress directly when switching to horizontal. That keeps the two update paths separate and leaves setMax touching the view from the caller's thread. It would also set max and progress at a different time from the handler's progress updates. One path through the handler is simpler to reason about. Because the handler reads the fields when it runs, a burst of calls still ends with the latest values. I also make a new request remove any pending sync message first. One queued message is enough, and this stops a flood of progress updates from piling up identical messages.

The three fields become volatile. Writes happen on the caller's thread and reads happen in handleMessage on the main thread, and volatile is the least ceremony that makes those reads see current values. Each field is a single int written whole, so no lock is needed. The class never needs to update two fields atomically. The handler only needs the latest of each.

Pushing max unconditionally on a switch raises a default problem. max starts at 0 while the bar's own default is 100, as the existing comment notes. Someone who switches to horizontal and never calls setMax currently gets a bar out of 100. With the new sync, that bar would be forced to max 0. So the stored default becomes 100 to match the bar. The rendered result for that caller stays the same. The visible difference is that getMax returns 100 instead of 0 before any setMax, which is the value the bar really uses. I call this out in the task.

For the initial look, init hides the horizontal bar after adding it, matching the default spinner style. I set the visibility directly rather than calling setProgressStyle from init. setProgressStyle is public and could be overridden, and calling an overridable method from a constructor is asking for trouble. The class comment changes to say the spinner alone shows until a style is chosen. It also says max and progress are both forwarded from any thread, and that the switch pushes stored values. The handler comment and the setMax comment change too, since the ordering rule they state no longer applies.

Some edge cases behave as follows. A style value other than the two constants is still stored without changing visibility, and the handler ignores it because it only acts in horizontal style. Switching back to spinner stores values as before, and the next switch to horizontal applies them. setMax now applies asynchronously, so the bar's max lags the call by one main-loop pass. That matches how progress has always behaved, and getMax still returns the stored value at once. setProgressStyle itself still changes visibility on the caller's thread, as it does today. I leave that alone because the class comment never promised it is thread-safe.

Tests should pin down the call orders. A set of max and progress in spinner style followed by a switch to horizontal should leave the bar with those values once the main looper idles. setProgress(150) after setMax(200), posted together, must not clamp to 100. A freshly built view should have the horizontal bar GONE and the spinner VISIBLE. getMax on a new instance should return 100. Finally, setMax called from a background thread should leave the bar's max changed only after the main looper runs.

@@ -1,10 +1,11 @@
 /*
  * Stacks an indeterminate SmoothProgressBar and a CommonHorizontalProgressBar in a centred
- * vertical layout, and setProgressStyle shows one and hides the other. Both are visible until
- * setProgressStyle is first called. setProgress stores the value and posts a message to a
- * main-looper handler, which forwards it to the horizontal bar, so progress may be reported from
- * any thread. Values for max and progress are also kept here, so they can be read back in either
- * style.
+ * vertical layout, and setProgressStyle shows one and hides the other. The spinner style is the
+ * default, so only the spinner is visible until setProgressStyle chooses otherwise. setMax and
+ * setProgress store their value and post a message to a main-looper handler, which forwards both
+ * values to the horizontal bar, so they may be reported from any thread and in any order relative
+ * to the style. Switching to the horizontal style pushes the stored values as well. Values for max
+ * and progress are kept here, so they can be read back in either style.
  */
 package com.m4399.forums.ui.widgets.progressbar;
 
@@ -25,20 +26,25 @@
     private static final int STYLE_SPINNER = 0;
     private static final int STYLE_HORIZONTAL = 1;
 
+    private static final int MSG_SYNC = 0;
+
     private SmoothProgressBar smoothBar;
     private CommonHorizontalProgressBar horizontalBar;
 
-    private int progressStyle = STYLE_SPINNER;
-    private int max = 0;
-    private int progress = 0;
+    private volatile int progressStyle = STYLE_SPINNER;
+    // Matches the horizontal bar's own default, so the bar keeps it until setMax is called.
+    private volatile int max = 100;
+    private volatile int progress = 0;
 
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Reads the field when the message runs, so several quick updates all show the latest
-            // value; in spinner style the value is only stored.
+            // Reads the fields when the message runs, so it always applies the latest values; in
+            // spinner style they are only stored and are pushed on the next switch to horizontal.
+            // Max goes first so that a progress above the old max is not clamped.
             if(progressStyle == STYLE_HORIZONTAL) {
+                horizontalBar.setMax(max);
                 horizontalBar.setProgress(progress);
             }
         }
@@ -66,16 +72,13 @@
 
     public void setMax(int max) {
         this.max = max;
-        // Forwarded only in horizontal style, so callers must set the style before setting max;
-        // otherwise the bar keeps its own default of 100.
-        if(progressStyle == STYLE_HORIZONTAL) {
-            horizontalBar.setMax(this.max);
-        }
+        // Applied on the main thread; in spinner style it is kept until the switch to horizontal.
+        requestSync();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        handler.sendEmptyMessage(0);
+        requestSync();
     }
 
     public void setProgressStyle(int progressStyle) {
@@ -91,8 +94,16 @@
             case STYLE_HORIZONTAL:
                 smoothBar.setVisibility(View.GONE);
                 horizontalBar.setVisibility(View.VISIBLE);
+                // Values stored while in another style reach the bar now.
+                requestSync();
                 break;
         }
+    }
+
+    private void requestSync() {
+        // One pending message is enough, since it reads the fields when it runs.
+        handler.removeMessages(MSG_SYNC);
+        handler.sendEmptyMessage(MSG_SYNC);
     }
 
     private void init(Context context) {
@@ -109,6 +120,9 @@
         ViewGroup.LayoutParams horizontalBarParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(horizontalBar, horizontalBarParams);
+
+        // Match the default spinner style; setProgressStyle changes it later.
+        horizontalBar.setVisibility(View.GONE);
     }
 
 }
